The dots-and-boxes duel screen always moves its playing field with the shake offset taken from the view model, and nothing in the screen body lets the surrounding code turn that off. A player who is bothered by motion, or a settings page offering a calmer display, has no way to get a field that stays put. Whoever builds the duel content should be able to ask for a still field when building it. Code that does not ask must keep the shake exactly as it is today, and the still field must keep its floor colour, padding and contents.

The content lambda takes seven inputs in its constructor, and none of them says anything about movement. When it runs, it remembers a DuelShakeOffsetLambda for the current view model and passes it, together with the fill-size modifier, through yo.y before the floor colour goes on. There is no condition around that call. Every field drawn by this class therefore carries the shake offset, whatever the surrounding screen would prefer, and the only way to get a still field today is to interfere with the view model itself.

That is the wrong place to solve it. The view model holds the state of the duel, and its shake may well be driven by game events that other code also cares about. Whether the field visibly moves is a question of presentation, and this class is where the offset gets attached to the layout. So the choice belongs here, as one more captured input next to showHints, which is already a plain boolean handed in from outside.

I add a public final boolean named shakeEnabled and a constructor that takes it as an eighth argument. The seven-argument constructor stays with the same parameters and delegates with true. Whatever builds this content now, probably the duel screen, keeps compiling and keeps its shake. I prefer that to a mutable field, because the class comment says that changing an input means building a new instance, and a setter would break that rule for one property only.

The less obvious part is what to do with the remembered value when the shake is off. The tempting version wraps the whole block in an if, so that neither changedInstance nor rememberedValue runs for a still field. That is risky in Compose. Those calls consume slots of the composer by position, and there is no group of their own around them. If one instance with the shake on is later replaced by one with it off at the same place in the composition, the number of slots consumed would differ between the two passes, and a later read in the same group could pick up the wrong value.

Opening a replaceable group around the conditional block would be the textbook answer, but these lines open no such group, and I would rather not introduce one with a made-up key for so small a switch. Keeping the slot calls unconditional and making only the use of the result depend on the switch is simpler. The cost is one small lambda object held for a field that does not use it, which is negligible.

A second alternative is to keep calling yo.y and feed it a function that yields no movement. I reject it because I would have to fix the exact return type that call expects, and the raw Function1 cast here gives the compiler no chance to catch a mistake. Leaving the modifier out altogether also means the offset function is never attached, so a still field probably does not react to shake state at all.

Because the switch and the slot rule only make sense together, I move the remembering into a private method, applyShake, which receives the base modifier, the model and the composer. It does the lookup, refreshes the value under the same condition as before, and returns either the shaken modifier or the base unchanged. A comment there explains why the lookup is not skipped, since that is exactly what somebody would otherwise tidy into a conditional. The method opens and closes no group, so the sequence of composer calls is the same as when the code sits inline.

Take a content built with the seven existing arguments. Today the base for the field is the result of yo.y on fillMaxSize and the remembered lambda, and qw6.f then adds the floor colour on the rectangle shape. Under the new code shakeEnabled is true, applyShake returns that same yo.y result, and qw6.f receives it with the same colour and shape. The order is preserved, so the painted floor still moves together with the field.

Now take the same arguments with false as the eighth. The present code has no such call, and its nearest equivalent shakes regardless. With the switch, applyShake still remembers a lambda for the model but hands back fillMaxSize itself. The floor colour goes straight onto that, and the padding from TwoPlayerFieldLayout follows exactly as it does for a shaking field. The still field fills the same area with the same insets.

Replacing one instance with another deserves a thought. If a player flips a setting during a duel, the caller builds a new content with the other value and the same view model. changedInstance sees no different model, the remembered lambda is kept, and only the returned modifier differs. Going back from still to shaking then finds a lambda that already refers to the right model. If the model changes while the shake is off, the refresh still happens, so no stale model waits behind the switch.

Some comments stop being true and need attention. The header says the inner box carries the remembered modifier and that the field content holds every value the constructor took, and the remark above the child says every constructor value reaches that content. The new switch is deliberately not passed on, because DuelFieldContent takes a fixed argument list and has no part in moving the box. I reword both places and describe the new input in the class comment.

A test should pin down three things. A content built with seven arguments reports shakeEnabled as true and offsets the field when the model shakes. One built with false leaves the field at its resting position under the same shake, with the floor colour and padding intact. Finally, swapping between the two at the same place in a running composition, in both directions, should recompose cleanly and show the right behaviour each time, because that case guards the unconditional slot calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen body for a dots-and-boxes duel as a Compose content lambda that is called with
  * a Composer and a change mask. When it runs, it emits two nested box layout nodes: an outer box
- * with the floor colour on a rectangle shape, and an inner box that also carries a remembered
- * modifier built from the view model and the shared field padding. Inside the inner box it places
- * one child, which wraps a DuelFieldContent holding every value the constructor took. When the
- * mask says nothing changed, it skips the whole group.
+ * with the floor colour on a rectangle shape, and an inner box that also carries the shared field
+ * padding and, unless the shake is switched off, a remembered shake offset built from the view
+ * model. Inside the inner box it places one child, which wraps a DuelFieldContent holding every
+ * value the constructor took except the shake switch. When the mask says nothing changed, it
+ * skips the whole group.
  */
 package ralvolia.roth.com.twoplayer.duel.dotsandboxes;
 
@@ -46,6 +47,9 @@
 /**
  * Holds the inputs captured when the lambda is created; invoke reads them on every recomposition,
  * so changing any of them means building a new instance.
+ *
+ * <p>shakeEnabled is the one input that is not handed on to the field content: it only decides
+ * whether the inner box follows the shake offset of the view model or stays still.
  */
 public final class DotsAndBoxesGameContent implements Function2 {
     public final DotsAndBoxesGameViewModel viewModel;
@@ -55,8 +59,22 @@
     public final n16 textMeasurer;
     public final boolean showHints;
     public final Function0 onExit;
+    public final boolean shakeEnabled;
 
+    /**
+     * Builds the content with the field shake on.
+     */
     public DotsAndBoxesGameContent(DotsAndBoxesGameViewModel viewModel, float cellSize, String playerName, String opponentName, n16 textMeasurer, boolean showHints, Function0 onExit) {
+        this(viewModel, cellSize, playerName, opponentName, textMeasurer, showHints, onExit, true);
+    }
+
+    /**
+     * Builds the content and lets the caller choose whether the field shakes.
+     *
+     * @param shakeEnabled false for a field that stays still, for instance when the player prefers
+     *                     reduced motion; colours, padding and field content are the same either way
+     */
+    public DotsAndBoxesGameContent(DotsAndBoxesGameViewModel viewModel, float cellSize, String playerName, String opponentName, n16 textMeasurer, boolean showHints, Function0 onExit, boolean shakeEnabled) {
         this.viewModel = viewModel;
         this.cellSize = cellSize;
         this.playerName = playerName;
@@ -64,6 +82,7 @@
         this.textMeasurer = textMeasurer;
         this.showHints = showHints;
         this.onExit = onExit;
+        this.shakeEnabled = shakeEnabled;
     }
 
     @Override
@@ -113,18 +132,10 @@
             Function2 setModifier = ep1.s0;
             g95.k(setModifier, composer, modifier);
             DotsAndBoxesGameViewModel model = viewModel;
-            boolean modelChanged = composer.changedInstance(model);
-            Object remembered = composer.rememberedValue();
-            // The DuelShakeOffsetLambda is rebuilt on first composition and whenever a different view model instance
-            // arrives, so the remembered value never refers to an earlier model.
-            if (modelChanged || remembered == ColorTokens.a) {
-                remembered = new DuelShakeOffsetLambda(model, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-            // The inner modifier chains three steps in order: the fill-size base, then the
-            // remembered Function1 passed through yo.y, then the floor colour on the same
-            // rectangle shape.
-            Modifier fieldBackground = qw6.f(yo.y(fillMaxSize, (Function1) remembered), DotsAndBoxesPalette.getFloor(), shape);
+            // The inner modifier chains its steps in order: the fill-size base, then the shake
+            // offset if it is switched on, then the floor colour on the same rectangle shape.
+            Modifier fieldBase = applyShake(fillMaxSize, model, composer);
+            Modifier fieldBackground = qw6.f(fieldBase, DotsAndBoxesPalette.getFloor(), shape);
             TwoPlayerFieldLayout.INSTANCE.getClass();
             Modifier paddedField = s71.M(fieldBackground, TwoPlayerFieldLayout.fieldPadding(0.0F, 0.0F, composer, 7));
             MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -146,7 +157,8 @@
             ComposeStateUpdater.t(innerKeyHash, composer, setKeyHash, composer);
             g95.k(setModifier, composer, innerModifier);
             // The single child gets a composable lambda with a fixed key that wraps
-            // DuelFieldContent, so every constructor value reaches the field content.
+            // DuelFieldContent, so every constructor value except shakeEnabled reaches the field
+            // content.
             g14.a(fillMaxSize, null, l60.L(111646131, new DuelFieldContent(cellSize, model, playerName, opponentName, textMeasurer, this.showHints, onExit, (byte) 2), composer), composer, 3078, 6);
             // The first endNode closes the inner box and the second closes the outer one; their
             // order must mirror the two startReusableNode calls.
@@ -158,4 +170,23 @@
         // Returns ne6.a as the Function2 result, whether or not the group was skipped.
         return ne6.a;
     }
+
+    /**
+     * Returns base with the shake offset of the model applied, or base itself when the shake is
+     * switched off.
+     */
+    private Modifier applyShake(Modifier base, DotsAndBoxesGameViewModel model, Composer composer) {
+        // The remembered value is looked up and refreshed even with the shake off. These calls use
+        // composer slots by position, so their number must not depend on a switch that can differ
+        // between two instances composed at the same place.
+        boolean modelChanged = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        // The DuelShakeOffsetLambda is rebuilt on first composition and whenever a different view
+        // model instance arrives, so the remembered value never refers to an earlier model.
+        if (modelChanged || remembered == ColorTokens.a) {
+            remembered = new DuelShakeOffsetLambda(model, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return shakeEnabled ? yo.y(base, (Function1) remembered) : base;
+    }
 }
